The media transfer test writes and reads its server-side and local files by turning strings into bytes and back with the platform default charset. It also wraps every file in the same path and readAllBytes boilerplate. The file contents the test compares should go through an explicit encoding in one place. Then the assertions read as plain text comparisons and do not depend on the JVM's default encoding.

In chatMediaIsFetchedAndSentThroughTheMediaServer, the test prepares three files and checks three others. The writes are `Files.write(new File(...).toPath(), "thumb".getBytes())`. The reads are `new String(Files.readAllBytes(new File(...).toPath()))`. Both `getBytes()` without an argument and the one-argument `String` constructor use the default charset of whatever JVM runs the test. The test's intent is plain: a file holding the text "thumb" should come back as "thumb". Hiding the encoding in a default makes that intent depend on the environment rather than the test. It also leaves each assertion buried in three nested calls, so the value compared is hard to spot.

I want two small helpers beside chatField: one that writes a string to a File as UTF-8, and one that reads a whole File back as a UTF-8 string. The media test then says `writeText(upload, "sent")` and `assertEquals("sent", readText(new File(MediaServer.root, "f1.txt")))`. Both conversions name StandardCharsets.UTF_8 once, in one place. I could add `StandardCharsets.UTF_8` inline to each of the six calls, but that makes the lines longer and keeps the repetition the helpers remove. `Files.readString` and `Files.writeString` would be shorter still, but they need a newer Java level than the rest of the file relies on. Everything here already sticks to `Files.write` and `Files.readAllBytes`, so I keep those underneath.

The helpers declare `throws Exception`, matching the test methods that call them, so no IOException import is needed. The only new import is java.nio.charset.StandardCharsets, placed before java.nio.file.Files. The helpers take a File rather than a Path because every call site starts from a File: MediaServer.root children, the TemporaryFolder file, and paths read back through chatField.

For the contents used here nothing observable changes. "thumb" becomes the bytes 74 68 75 6d 62 under either default or explicit UTF-8, and reading them back gives "thumb" again. Likewise "fetched" written to f2.txt on the server is expected back from the download_file_path of f2, and "sent" from f1.txt under the server root. The checks on thumbainalstatus, transfer_percentage and chatfileautosendorrecv stay exactly as they are. No assertion is dropped or loosened; each comparison still reads the same file and expects the same text. The gain is that the encoding is now stated rather than assumed, so a later test with non-ASCII captions or file contents gets the same behaviour on every machine.

The other test that touches files, aFailedTransferCountsARetry, only creates an empty file with folder.newFile and checks existence, so it has no byte-to-text conversions to change. The deletion test likewise only checks `download.exists()`.

@@ -27,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +76,16 @@
      */
     private static String chatField(String id, String column) {
         return first(LocalStore.queryChatsByColumn("chat_id", id), column);
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what it held. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -243,10 +254,10 @@
     public void chatMediaIsFetchedAndSentThroughTheMediaServer() throws Exception {
         // Server-side files: the thumbnail stored under key thumb-v1, and f2.txt waiting to be
         // fetched.
-        Files.write(new File(MediaServer.root, "thumb-v1").toPath(), "thumb".getBytes());
-        Files.write(new File(MediaServer.root, "f2.txt").toPath(), "fetched".getBytes());
+        writeText(new File(MediaServer.root, "thumb-v1"), "thumb");
+        writeText(new File(MediaServer.root, "f2.txt"), "fetched");
         File upload = folder.newFile("f1.txt");
-        Files.write(upload.toPath(), "sent".getBytes());
+        writeText(upload, "sent");
         // Auto download is switched on in the chat file transfer settings, so the received f2 is
         // fetched.
         insert(IAmLiveDataProvider.CHAT_FT_SETTINGS_URI, "chatftsettings_pref_network", 2, "chatftsettings_auto_download", 1);
@@ -260,11 +271,11 @@
         chat("f2", "file", 1, 0, 3, "", "", "f2.txt", null);
 
         assertEquals("1", chatField("v1", "thumbainalstatus"));
-        assertEquals("thumb", new String(Files.readAllBytes(new File(chatField("v1", "thumbfilepath")).toPath())));
-        assertEquals("sent", new String(Files.readAllBytes(new File(MediaServer.root, "f1.txt").toPath())));
+        assertEquals("thumb", readText(new File(chatField("v1", "thumbfilepath"))));
+        assertEquals("sent", readText(new File(MediaServer.root, "f1.txt")));
         assertEquals("100", chatField("f1", "transfer_percentage"));
         assertEquals("1", chatField("f2", "chatfileautosendorrecv"));
-        assertEquals("fetched", new String(Files.readAllBytes(new File(chatField("f2", "download_file_path")).toPath())));
+        assertEquals("fetched", readText(new File(chatField("f2", "download_file_path"))));
         assertEquals("100", chatField("f2", "transfer_percentage"));
     }
 
